The Pol, Paya and Satna transfer calls accept any arguments and send them on. A transfer with a null transactionId goes out without that key, so nobody can look it up with the matching inquiry. A blank source deposit, a blank destination IBAN, or a zero or negative amount is sent just as readily. These calls move money, so all three should refuse such arguments with an IllegalArgumentException that says which one is wrong, before anything reaches the API. Valid transfers must send the same body as today, and paymentId and the descriptions stay optional.

The three transfer methods go straight from their signature to building a JSONObject, and no argument is looked at on the way. The comment on the Pol method spells out the consequence: amount and purposeCode are primitives and always present, while null string fields are dropped. That is reasonable for paymentId or description, which a user may leave empty. It is wrong for the fields that define the transfer, because dropping one quietly turns a caller's mistake into a request with a hole in it.

The transactionId is the worst case. The class comment says that each transfer carries a caller-supplied transactionId and is paired with an inquiry that takes the same id. That pairing is how a caller finds out what became of a transfer after, say, a lost connection. If the id is null, the transfer leaves without it and the caller has nothing to ask about afterwards. If it is blank, the key is there but identifies nothing. The server probably rejects many of these requests, but that still has to be checked, and a client that moves money should not depend on it.

Take a Pol transfer with a null transactionId, a proper deposit number and IBAN, and an amount of 500000. Today the put for transactionId leaves no key, and the body is sent with the rest. With the check in place the call throws IllegalArgumentException with the text "Transfer transactionId must not be empty", and no body is built. Now take a good id with an amount of -1. Today -1 goes into the request as it stands, since a primitive is always present. Afterwards the message is "Transfer amount must be positive, was -1". An amount of 1 passes, and 0 does not.

I want one private check shared by the three methods, run as the first statement of each. The rules are the same for all of them: the Paya body differs only in its description keys, and Satna uses the same keys as Pol. Three copies of the conditions would sooner or later drift apart. Since the check only reads its arguments it can be static, and the class gains no state, so the module that constructs it with just the api is unaffected.

Throwing fits better than returning something special. The declared result is a CustomerDepositTransferResponse or the suspension marker, and making up a response for a request that was never sent would mislead the caller. These methods can already throw JSONException directly while building the body, so a failure at the call itself is nothing new in kind. IllegalArgumentException is unchecked, so the signatures stay as they are. A caller that catches only network errors would now see a different exception for bad input, which is the visible change here and deserves a look wherever transfers are started.

I keep the check narrow on purpose. It does not trim or rewrite values, so an id with a stray space around it still goes out exactly as given and matches what the caller later passes to the inquiry. It does not judge the shape of the IBAN, or any upper limit for a transfer type, because those rules belong to the bank and nothing here states them. The purposeCode is left alone for the same reason. The messages name the failing field but do not repeat the deposit number or IBAN, since exception texts tend to end up in logs; the amount is harmless enough to include.

Some comments need to follow. The class comment says every method returns the API's result unchanged, which should now speak of calls that reach the API and mention the refusal. The Pol comment talks of null string fields being dropped in general, which would then hold only for the optional ones. The Paya and Satna comments should say that they share the checks.

A test should use a fake DepositApi and, for each of the three transfers, pass a null and a whitespace-only value for each required string, then amounts of 0 and -1, expecting the exception and no call on the fake. It should also confirm that an amount of 1 with null paymentId and descriptions still gets through, so that the optional fields are not tightened by accident.

@@ -3,7 +3,9 @@
  * arguments straight through, while writes and transfers first build a JSONObject and convert it
  * with NetworkUtils into a request body. The Pol, Paya and Satna transfers each pair a transfer
  * call, which carries a caller-supplied transactionId, with an inquiry call that takes that same
- * id. Every method returns the API's suspend result or suspension marker unchanged.
+ * id. A transfer with a blank id, deposit number or IBAN, or with an amount that is not positive,
+ * is refused with an IllegalArgumentException before anything is sent. Every call that reaches the
+ * API returns its suspend result or suspension marker unchanged.
  */
 package app.fetch;
 
@@ -123,11 +125,39 @@
     }
 
     /**
+     * Refuses a transfer that could not be carried out or followed up. The transactionId, the
+     * source deposit and the destination IBAN must all hold text, because JSONObject drops a null
+     * value and the body would go out without that key. The amount must be above zero. Values are
+     * only checked, never trimmed or changed.
+     *
+     * @throws IllegalArgumentException naming the first argument that fails
+     */
+    private static void checkTransfer(String transactionId, String depositNumber, String destinationIban, long amount) {
+        requireText("transactionId", transactionId);
+        requireText("depositNumber", depositNumber);
+        requireText("destinationIban", destinationIban);
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Transfer amount must be positive, was " + amount);
+        }
+    }
+
+    /**
+     * The message names the field but leaves out its value, so no account number ends up in a log.
+     */
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Transfer " + name + " must not be empty");
+        }
+    }
+
+    /**
      * The Pol body has seven keys. The amount (long) and purposeCode (int) are primitives and
-     * always present, while null string fields such as paymentId or description are dropped.
+     * always present, while a null paymentId or description is dropped. Arguments that
+     * checkTransfer refuses make the call throw before the body is built.
      */
     @Override
     public Object customerDepositPolTransfer(String transactionId, String depositNumber, String destinationIban, long amount, int purposeCode, String paymentId, String description, Continuation<? super CustomerDepositTransferResponse> continuation) throws JSONException {
+        checkTransfer(transactionId, depositNumber, destinationIban, amount);
         JSONObject json = new JSONObject();
         json.put("transactionId", transactionId);
         json.put("depositNumber", depositNumber);
@@ -149,10 +179,12 @@
 
     /**
      * Differs from the Pol body by carrying separate sourceDescription and destinationDescription
-     * keys instead of one description, which makes eight keys in all.
+     * keys instead of one description, which makes eight keys in all. The arguments are checked
+     * in the same way as for Pol.
      */
     @Override
     public Object customerDepositPayaTransfer(String transactionId, String depositNumber, String destinationIban, long amount, int purposeCode, String paymentId, String sourceDescription, String destinationDescription, Continuation<? super CustomerDepositTransferResponse> continuation) throws JSONException {
+        checkTransfer(transactionId, depositNumber, destinationIban, amount);
         JSONObject json = new JSONObject();
         json.put("transactionId", transactionId);
         json.put("depositNumber", depositNumber);
@@ -171,10 +203,12 @@
     }
 
     /**
-     * Uses the same seven keys as the Pol transfer; only the endpoint called differs.
+     * Uses the same seven keys and the same argument checks as the Pol transfer; only the endpoint
+     * called differs.
      */
     @Override
     public Object customerDepositSatnaTransfer(String transactionId, String depositNumber, String destinationIban, long amount, int purposeCode, String paymentId, String description, Continuation<? super CustomerDepositTransferResponse> continuation) throws JSONException {
+        checkTransfer(transactionId, depositNumber, destinationIban, amount);
         JSONObject json = new JSONObject();
         json.put("transactionId", transactionId);
         json.put("depositNumber", depositNumber);
